In the hot-topic list adapter, the rule for whether an article has a cover is written twice, and the two versions disagree about an empty first thumbnail. Row creation is also spread out: one method makes a blank holder, another fills it, and the first then tags the view. The holder keeps views nobody reads after setup, and a weak context reference that is used immediately. Please simplify this so the cover rule lives in one place and building a row is self-contained. Rows, layouts, glyphs and click behaviour must stay exactly as they are.

The adapter asks one question in two places: does this article have a cover picture? getItemViewType answers it fully, requiring a non-null article, a non-null thumbnail list with at least one entry, and a first entry that is not empty. bindThumbnail answers it again with a weaker test that checks only that the list exists and has something in it. Today that difference is harmless, because bindThumbnail runs only when the row type is VIEW_TYPE_PIC, and that type already implies the stricter test. Still, a reader has to work that out, and anyone changing the definition of a cover has to notice both spots.

A concrete case shows the disagreement. Take an article whose thumbnail list holds a single empty string. getItemViewType returns VIEW_TYPE_TEXT, so the cover step is skipped and the text layout is used. Asked on its own, bindThumbnail would pass its size check and hand the empty string to displayWithOptions. The correct outcome depends on the caller's guard and not on the method itself, which is the kind of hidden coupling I want gone.

The cleanest cure is a single private helper, getCoverUrl, that returns the first thumbnail or null when there is nothing usable. getItemViewType then becomes a plain choice: a non-null result means VIEW_TYPE_PIC, null means VIEW_TYPE_TEXT. bindData calls the same helper and loads the cover only for a non-null result. For the empty-string article the helper gives null in both places, so the row is a text row and no cover is loaded, the same as now. For an article whose first thumbnail is "a.jpg", both places get "a.jpg": the type is the picture type and the cover is loaded with coverOptions and made visible, again the same as now.

I considered a boolean helper instead, something that only says whether a cover exists. It would remove the repeated condition, but bindData would still have to reach into the list for entry 0, so the knowledge that the cover is the first thumbnail would stay in two spots. Returning the string itself carries both facts at once, and null is a natural way to say there is none.

Once bindData can ask about the cover directly, it no longer needs the row type. That matters for getView, which currently computes viewType up front and passes it to both createView and bindData. With the parameter gone from bindData, the type is needed only when a row has to be built, so getItemViewType is called from getView only when convertView is null. The method is a pure read of the list, so calling it less often changes nothing that anyone can observe.

The second awkwardness is how a row comes into being. getView creates an empty HotTopicViewHolder, passes it to createView to be filled in, and afterwards attaches it as the tag. The recycled branch then reads the holder back from the tag. The two branches exist only because the holder travels separately from its view. If createView makes its own holder and tags the view before returning it, every view reaching bindData already carries its holder, and getView can pick between the recycled view and a new one and read the tag in a single way.

I thought about moving all the findViewById calls into a holder constructor. That is a common shape, but it moves a dozen lines for little gain, and it would have to look up iv_cover in the text layout too, or else take the row type as an argument. Today the cover is looked up only in the picture branch. Leaving the lookups in createView keeps that as it is and makes the whole thing easier to check by eye.

Three holder fields do nothing after setup: rootLayout, replyIcon and pvIcon. They are assigned in createView, used there once to attach the listener or set a glyph, and after that probably never read; the holder is a private class, so nothing outside the adapter can depend on them. Local variables say this honestly. The glyph strings, the order in which they are set and the three listener registrations all stay.

I am deliberately keeping the listeners on avatarView and nickView, even though the holder acts only on the id of the row layout. A view with its own click listener consumes the tap. If I dropped those two registrations, a tap on the avatar or nick would probably reach the row behind it and start opening the topic, which is a visible change nobody has asked for. For the same reason I leave the article lookup in onClick ahead of the id check.

The contextRef field is the last piece of noise. onClick wraps v.getContext() in a WeakReference, stores it on the holder and calls get() on it a few lines later in the same method. The view is alive for that whole time and holds its context strongly, so the reference gives no protection and get() returns the very same object. Passing v.getContext() straight to onTopicClick is equivalent, and the field and its import can both go.

Null handling deserves a careful look because the helper accepts a null article. getItemViewType tolerates one today and answers with the text type, so the helper must as well. bindData, by contrast, reads article.title before it gets anywhere near the cover, so a null entry in the list still fails there exactly as it does now. I do not want to slip in a new guard under the name of a cleanup.

Tests should pin the row type for a null article, a null list, an empty list, an empty first entry, an empty first entry followed by a real one, and a normal first entry; only the last gives the picture type. It is also worth checking that a fresh row and a recycled row show the same article alike, that a tap on the row passes the view's own context along with plate_id, post_id and source, and that a tap on the avatar still does nothing.

@@ -25,7 +25,6 @@
 import com.ralvodor.sharelibrary.view.TextFont;
 import com.lantemex.ImageCacheManager;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -64,14 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a picture row only when its first thumbnail is a non-empty string; any null or
-        // empty case gives the text layout.
-        DiscoveryItemBean.HotTopicArticle article = articles.get(position);
-        if (article != null && article.thumbnail != null && article.thumbnail.size() > 0
-                && !TextUtils.isEmpty(article.thumbnail.get(0))) {
-            return VIEW_TYPE_PIC;
-        }
-        return VIEW_TYPE_TEXT;
+        // A row is a picture row only when its article has a cover to show.
+        return getCoverUrl(articles.get(position)) != null ? VIEW_TYPE_PIC : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -98,26 +91,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HotTopicViewHolder viewHolder;
-        View view;
-        int viewType = getItemViewType(position);
-        // A new view and holder are built only when nothing is recycled; otherwise the holder
-        // stored in the tag is reused.
-        if (convertView == null) {
-            viewHolder = new HotTopicViewHolder();
-            view = createView(viewHolder, viewType);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (HotTopicViewHolder) view.getTag();
-        }
-
-        bindData(position, viewHolder, viewType);
-
+        // A row is built only when nothing is recycled; either way its holder is in the tag.
+        View view = convertView != null ? convertView : createView(getItemViewType(position));
+        bindData(position, (HotTopicViewHolder) view.getTag());
         return view;
     }
 
-    private void bindData(int position, HotTopicViewHolder viewHolder, int viewType) {
+    private void bindData(int position, HotTopicViewHolder viewHolder) {
         // Keeps the holder's position current, because the click handler reads the article by this
         // index.
         viewHolder.position = position;
@@ -134,14 +114,19 @@
         viewHolder.topLine.setVisibility(View.GONE);
         viewHolder.bottomLine.setVisibility(View.VISIBLE);
 
-        // The avatar is loaded on every bind; the cover only when the row was created as a picture
-        // row.
+        // The avatar is loaded on every bind; the cover only when the article has one, which is
+        // also what makes its row a picture row.
         imageLoader.displayWithOptions(article.avatar, viewHolder.avatarView, avatarOptions);
-        if (viewType == VIEW_TYPE_PIC) bindThumbnail(viewHolder, article);
+        String coverUrl = getCoverUrl(article);
+        if (coverUrl != null) {
+            imageLoader.displayWithOptions(coverUrl, viewHolder.coverView, coverOptions);
+            viewHolder.coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
-    private View createView(HotTopicViewHolder viewHolder, int viewType) {
+    private View createView(int viewType) {
+        HotTopicViewHolder viewHolder = new HotTopicViewHolder();
         View view;
         if (viewType == VIEW_TYPE_PIC) {
             // Inflated with no parent, so the view gets default layout params rather than those of
@@ -153,32 +138,36 @@
         }
         viewHolder.bottomLine = view.findViewById(R.id.line_bottom);
         viewHolder.topLine = view.findViewById(R.id.line_top);
-        viewHolder.rootLayout = view.findViewById(R.id.rel_topic_article_item);// article_layout
+        View rootLayout = view.findViewById(R.id.rel_topic_article_item);// article_layout
         viewHolder.nickView = (TextView) view.findViewById(R.id.tv_description);
         viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
         viewHolder.replyCountView = (TextView) view.findViewById(R.id.tv_comment_num);
         viewHolder.viewCountView = (TextView) view.findViewById(R.id.tv_view_num);
-        viewHolder.replyIcon = (TextFont) view.findViewById(R.id.tv_reply_icon);
-        viewHolder.pvIcon = (TextFont) view.findViewById(R.id.tv_pv_icon);
+        TextFont replyIcon = (TextFont) view.findViewById(R.id.tv_reply_icon);
+        TextFont pvIcon = (TextFont) view.findViewById(R.id.tv_pv_icon);
         viewHolder.avatarView = (RoundedCornerImageView) view.findViewById(R.id.iv_avater);
 
         // These glyphs never change per row, so they are set once when the view is created.
-        viewHolder.pvIcon.setText("\"");
-        viewHolder.replyIcon.setText("@");
+        pvIcon.setText("\"");
+        replyIcon.setText("@");
 
         // One holder is the listener for all three views, and onClick tells them apart by view id.
-        viewHolder.rootLayout.setOnClickListener(viewHolder);
+        rootLayout.setOnClickListener(viewHolder);
         viewHolder.avatarView.setOnClickListener(viewHolder);
         viewHolder.nickView.setOnClickListener(viewHolder);
+        view.setTag(viewHolder);
         return view;
     }
 
-    private void bindThumbnail(HotTopicViewHolder viewHolder, DiscoveryItemBean.HotTopicArticle article) {
-        // The cover is made visible only after a first thumbnail entry is loaded.
-        if (article.thumbnail != null && article.thumbnail.size() > 0) {
-            imageLoader.displayWithOptions(article.thumbnail.get(0), viewHolder.coverView, coverOptions);
-            viewHolder.coverView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The first thumbnail, or null when there is no article, no thumbnail or an empty first one.
+     */
+    private String getCoverUrl(DiscoveryItemBean.HotTopicArticle article) {
+        if (article == null || article.thumbnail == null || article.thumbnail.size() == 0) {
+            return null;
+        }
+        String coverUrl = article.thumbnail.get(0);
+        return TextUtils.isEmpty(coverUrl) ? null : coverUrl;
     }
 
     /**
@@ -206,18 +195,12 @@
         TextView viewCountView;
         ImageView coverView;
         ImageView avatarView;
-        TextFont replyIcon;
-        TextFont pvIcon;
-        View rootLayout;
         int position;
         public View bottomLine;
         public View topLine;
 
-        private WeakReference<Context> contextRef;
-
         @Override
         public void onClick(View v) {
-            contextRef = new WeakReference<>(v.getContext());
             // The article is looked up before the id check, so clicks on the avatar or nick also
             // read the list even though only the row layout's id triggers an action.
             DiscoveryItemBean.HotTopicArticle article = articles.get(position);
@@ -227,7 +210,7 @@
                     // result is passed along with the article's identifiers.
                     if (clickListener != null) {
                         clickListener.onTopicClick(
-                                contextRef.get(), article.plate_id,
+                                v.getContext(), article.plate_id,
                                 article.post_id,
                                 article.source,
                                 clickListener.getSourceTag());
